In release builds, only warnings and errors ever reach Crashlytics, because the threshold is fixed in the release tree. Apps should be able to pick the lowest priority that gets forwarded, for example to keep info lines as breadcrumbs. Today's behaviour should stay the default.

The release tree, CrashReportingTree, filters in two places with the same fixed test, priority > Log.INFO. isLoggable uses it, and Timber checks that before formatting. log repeats it before calling Crashlytics.log. So WARN, ERROR and ASSERT are forwarded and everything else is thrown away, including any throwable attached to a lower-priority call. There is no way to change this at runtime. A caller such as the one that logs an exception message through Logger.i therefore never leaves a trace in a release crash report.

I want a static threshold held next to the existing setCrashlyticsValue flag, with a public setter in the same style, and both checks in the tree reading from it. The tree is a static nested class, so it can read the private static field directly. Because it reads the field on every call, a change made after init has planted the tree still takes effect. I could pass the threshold into the tree's constructor instead, but plantTimberTree builds the tree once inside init. That would force the value to be known before init and would need a new init signature. The setter approach leaves init() and its caller untouched. The default is Log.WARN, and priority >= Log.WARN means exactly the same as priority > Log.INFO, so nothing changes unless someone calls the setter.

Edge cases: any int is accepted. A value above Log.ASSERT turns off Crashlytics text entirely. It also suppresses exceptions, because isLoggable gates log, as it does today for low priorities. A value of Log.VERBOSE forwards everything. Debug builds use DebugTree and are not affected. The two comments in the tree that spell out the fixed WARN cutoff have to describe the configurable threshold instead.

For example, an INFO (4) call to Logger.i("x") in a release build is dropped today and is still dropped with the default. After setCrashlyticsMinPriority(Log.INFO), isLoggable returns true and Crashlytics.log(4, tag, "x") is called. A DEBUG (3) call stays dropped in both cases. A test should pin the default boundary, with WARN accepted and INFO rejected, and check that lowering the threshold admits INFO.

@@ -38,6 +38,19 @@
 
     public static void setCrashlyticsValue(boolean setCrashlyticsValue) {
         Logger.setCrashlyticsValue = setCrashlyticsValue;
+    }
+
+    /**
+     * Lowest android.util.Log priority the release tree forwards to Crashlytics; defaults to WARN.
+     */
+    private static int crashlyticsMinPriority = Log.WARN;
+
+    /**
+     * Sets the lowest priority sent to Crashlytics in release builds, for example Log.INFO to also
+     * keep info lines. Debug builds are not affected.
+     */
+    public static void setCrashlyticsMinPriority(int priority) {
+        Logger.crashlyticsMinPriority = priority;
     }
 
     public static void onEvent(String eventId) {
@@ -275,9 +288,9 @@
 
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // Only WARN, ERROR and ASSERT text goes to Crashlytics; for example, WARN (5) is sent
-            // and DEBUG (3) is dropped.
-            if (priority > Log.INFO) {
+            // Only text at or above crashlyticsMinPriority goes to Crashlytics; with the default
+            // WARN (5), WARN is sent and DEBUG (3) is dropped.
+            if (priority >= crashlyticsMinPriority) {
                 Crashlytics.log(priority, tag, message);
             }
 
@@ -290,9 +303,9 @@
 
         @Override
         protected boolean isLoggable(String tag, int priority) {
-            // Timber consults this before formatting, so messages at INFO and below are discarded
-            // cheaply and never reach log.
-            return priority > Log.INFO;
+            // Timber consults this before formatting, so messages below crashlyticsMinPriority
+            // are discarded cheaply and never reach log.
+            return priority >= crashlyticsMinPriority;
         }
     }
 }
